The tests that check which cards an effect removes compare a flat string of marks, one per card. On the four-column grid that is twelve characters in a row. To check "xx..xxxx..xx" or "..x..x..x..x" against the layout, a reader has to count off fours in their head. That is exactly where a wrong expectation would slip through. I want the test to be able to show those marks row by row for a given column count, and the grid and board checks to use that form. The flat form stays available for boards that are not grids.

The `removed` helper in the rules test turns a list of cards into one character per card: `x` when the status is 2 and `.` otherwise. Its doc comment admits the problem, since it has to spell out that "xx..xxxx..xx is row 1 plus the partners on 0, 1, 10 and 11". The grid every effect test uses is four columns wide, and the effects being tested (vertical, horizontal, slash) are defined by rows and columns. Yet the expected strings hide the row boundaries, so every assertion has to be decoded by counting to check it matches its own comment.

Take the vertical effect on card 1. The comment says the column is 1, 5 and 9, with partners on 7, 11 and 3, and the expectation is ".x.x.x.x.x.x". Split into rows of four that becomes ".x.x .x.x .x.x", and columns 1 and 3 stand out in every row at a glance. The slash case, "..x..x..x..x", becomes "..x. .x.. x..x". There the diagonal 2, 5, 8 and the extra partner on 11 are visible without arithmetic.

What I want is an optional column count on `removed`. When it is given, a space goes between rows. The existing single-argument form stays and keeps producing an unbroken run, because the shuffled board in the boards test is checked as "x......." and gains nothing from splitting. I make the one-argument form delegate to the two-argument form with the list size as the width. For a list of eight cards, `i % 8 == 0` only holds at index 0, and that index is excluded by the `i > 0` test, so no separator is ever added and the flat output stays character for character what it is today. An empty list never enters the loop, so its width of zero is never divided by.

I considered a second helper with a new name instead of an overload. It would be one more name to remember for the same marks. I also considered a separator other than a space, such as a slash, but a space reads most like a grid laid out on one line. A short last row is simply emitted as it is. That matters if a board size is not a multiple of its width, and the doc comment should say so rather than leave it to the reader.

Every assertion on the four-column grid in the two effect tests switches to the row form. I recompute each expected string by cutting the old one into fours, so the check stays identical in strength. "xx..xxxx..xx" becomes "xx.. xxxx ..xx". "x.....x....." becomes "x... ..x. ....". "............" becomes ".... .... ....". In the chained test, "xx.xxxxx.xxx" becomes "xx.x xxxx .xxx", which shows at once that the two survivors are column 2 of row 0 and column 0 of row 2. That matches its comment about the two 3s. The bomb board "xxx...xxx.xx" becomes "xxx. ..xx x.xx".

The six-card boards are split in threes. In the pairs test the compare calls pass 3, which is probably the column count. The boards test calls `getCardsOrder(1, 6, 3, 1, 3, ...)`, where the 3 after the card count is probably the columns too. Even if either guess were off, splitting six marks into two threes changes nothing about what is compared. It only changes how the expectation reads. So "x..x.." becomes "x.. x..", "......" becomes "... ..." and "xxxxxx" becomes "xxx xxx".

No assertion is dropped or weakened. Each new expected string contains exactly the same sequence of marks as before, with separators at fixed positions. Because the helper inserts separators deterministically, a wrong mark still fails the assertion exactly as it did. A change in card count also shows up, now as a change in row shape as well.

The doc comment on the flat helper has to change, because its example of the grid reading row by row moves to the new form's comment. The flat form's comment just describes one unbroken run. The example about row 1 and partners 0, 1, 10 and 11 now sits beside the width-taking form, written with its separators.

A width of zero or less would throw on the modulo for any non-empty list. Every call passes a literal 3 or 4, or the list size, so that case cannot arise inside this test. I leave it unguarded rather than invent a meaning for it.

The part worth pinning down is that the flat form stays exactly as it was. The shuffled-board assertion, "x......." twenty times over, goes through the one-argument path and must still pass unchanged, so it serves as the check on the delegation. The grid assertions then exercise the split path at widths 3 and 4, including the all-dot and mostly-x cases at both ends.

@@ -68,13 +68,22 @@
         return board(1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6);
     }
 
+    /** One character per card, x for status 2, in one unbroken run. */
+    private static String removed(List<Card> cards) {
+        return removed(cards, cards.size());
+    }
+
     /**
-     * One character per card, x for status 2, so a 4-column grid reads row by row: xx..xxxx..xx is
-     * row 1 plus the partners on 0, 1, 10 and 11.
+     * The same marks cut into rows of the given width with a space between rows, so on the 4-column
+     * grid "xx.. xxxx ..xx" is row 1 plus the partners on 0, 1, 10 and 11. A short last row is kept
+     * as it is.
      */
-    private static String removed(List<Card> cards) {
+    private static String removed(List<Card> cards, int columns) {
         StringBuilder s = new StringBuilder();
-        for (Card c : cards) s.append(c.getCardStatus() == 2 ? 'x' : '.');
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0 && i % columns == 0) s.append(' ');
+            s.append(cards.get(i).getCardStatus() == 2 ? 'x' : '.');
+        }
         return s.toString();
     }
 
@@ -124,7 +133,7 @@
         // pairs, and effect 1 lands on card 4.
         ArrayList<Card> ordered = CardUtil.getCardsOrder(1, 6, 3, 1, 3,
                 new ArrayList<>(Arrays.asList(effect(4, 1))), "0,3", "", 0);
-        assertEquals("x..x..", removed(ordered));
+        assertEquals("x.. x..", removed(ordered, 3));
         int[] idsSeen = new int[6];
         for (int i = 0; i < 6; i++) idsSeen[i] = ordered.get(i).getCardId();
         assertArrayEquals(new int[]{0, 1, 1, 0, 2, 2}, idsSeen);
@@ -161,36 +170,36 @@
         // Effect 0 on card 0 removes the same 8 cards as horizontalEffect on card 4 below, and
         // takes one from position 2.
         assertEquals(8, EffectUtil.doExtraEffect(0, g.get(0), g, 4, smasher, view));
-        assertEquals("xx..xxxx..xx", removed(g));
+        assertEquals("xx.. xxxx ..xx", removed(g, 4));
         assertEquals(1, PackageFileUtil.get().refreshList().get(2).getNum());
         g = grid();
         // Card 1's column is 1, 5 and 9; with partners 7, 11 and 3 that makes 6.
         assertEquals(6, EffectUtil.verticalEffect(g.get(1), g, 4, smasher, view));
-        assertEquals(".x.x.x.x.x.x", removed(g));
+        assertEquals(".x.x .x.x .x.x", removed(g, 4));
         g = grid();
         assertEquals(8, EffectUtil.horizontalEffect(g.get(4), g, 4, smasher, view));
-        assertEquals("xx..xxxx..xx", removed(g));
+        assertEquals("xx.. xxxx ..xx", removed(g, 4));
         g = grid();
         // Card 10's diagonal takes 2, 5 and 8, plus 11 as the partner of 5; 8 is also the partner
         // of 2, so 4 in all.
         assertEquals(4, EffectUtil.slashEffect(g.get(10), g, 4, smasher, view));
-        assertEquals("..x..x..x..x", removed(g));
+        assertEquals("..x. .x.. x..x", removed(g, 4));
         g = grid();
         // Effect 3 takes only the card and its partner, 0 and 6.
         assertEquals(2, EffectUtil.doExtraEffect(3, g.get(0), g, 4, smasher, view));
-        assertEquals("x.....x.....", removed(g));
+        assertEquals("x... ..x. ....", removed(g, 4));
         g = grid();
         g.get(0).setEffect(4);
         // Effect 4 removes the same pair but uses one item from position 6, which drops from 3 to
         // 2.
         assertEquals(2, EffectUtil.doExtraEffect(4, g.get(0), g, 4, smasher, view));
-        assertEquals("x.....x.....", removed(g));
+        assertEquals("x... ..x. ....", removed(g, 4));
         assertEquals(2, PackageFileUtil.get().refreshList().get(6).getNum());
         g = grid();
         // Effect 7 removes nothing; after 100 ms card 11 shows its front.
         assertEquals(0, EffectUtil.doExtraEffect(7, g.get(4), g, 4, smasher, view));
         TestSupport.advance(100);
-        assertEquals("............", removed(g));
+        assertEquals(".... .... ....", removed(g, 4));
         assertEquals(View.VISIBLE, g.get(11).getRootView().findViewById(R.id.imageView_front).getVisibility());
         for (int pos : new int[]{1, 2, 4, 5, 6}) assertEquals(pos, EffectUtil.getPosByEffect(EffectUtil.getEffectByPos(pos)));
         assertEquals(3, EffectUtil.getPosByEffect(EffectUtil.getEffectByPos(3)));
@@ -203,7 +212,7 @@
         // the column takes 2 with its partner on 7, whose line takes 5, 6 and 1 with theirs
         assertEquals(10, EffectUtil.verticalEffect(g.get(1), g, 4, smasher, view));
         // Ten are removed; only 2 and 8 remain, the two 3s that neither line reached.
-        assertEquals("xx.xxxxx.xxx", removed(g));
+        assertEquals("xx.x xxxx .xxx", removed(g, 4));
 
         final int[] steps = {0};
         // callback is a static field of EffectUtil, so this counter stays set for later calls in
@@ -219,7 +228,7 @@
         g.get(2).setEffect(3);
         // pairs 0-6, 2-8, 1-7 (5 and 6 have none left); the hole on 2 takes the other 3s, 1 each
         assertEquals(8, EffectUtil.bombEffect(g.get(1), g, 4, smasher, view));
-        assertEquals("xxx...xxx.xx", removed(g));
+        assertEquals("xxx. ..xx x.xx", removed(g, 4));
         assertEquals(1, steps[0]);
     }
 
@@ -242,7 +251,7 @@
         ArrayList<Card> b = board(1, 2, 3, 1, 2, 3);
         b.get(0).setEffect(2);
         assertFalse(TwoCardCompareUtil.compareTwoCard(b, new ArrayList<>(Arrays.asList(b.get(4), b.get(5))), 3, smasher, view));
-        assertEquals("......", removed(b));
+        assertEquals("... ...", removed(b, 3));
         assertTrue(TwoCardCompareUtil.compareTwoCard(b, new ArrayList<>(Arrays.asList(b.get(1), b.get(4))), 3, smasher, view));
         assertTrue(TwoCardCompareUtil.compareTwoCard(b, new ArrayList<>(Arrays.asList(b.get(2), b.get(5))), 3, smasher, view));
         assertEquals(400, points.getTotalPoints());
@@ -259,7 +268,7 @@
         assertTrue(TwoCardCompareUtil.compareTwoCard(b, new ArrayList<>(Arrays.asList(b.get(3), b.get(0))), 3, smasher, view));
         // 200 for the pair, the line's two pairs (4 cards) 800, without the streak
         assertEquals(1900, points.getTotalPoints());
-        assertEquals("xxxxxx", removed(b));
+        assertEquals("xxx xxx", removed(b, 3));
     }
 
     @Test
